While the scene-ad service reports Android ID as disabled, every statistics event is held in an in-memory buffer, and that buffer has no safeguards. It grows without limit for as long as the setting stays on. It is touched from whichever thread reports or flushes, with no synchronisation. Calling flushPending while Android ID is still disabled throws instead of flushing, because replayed events are buffered again into the list being walked. The buffer should stay bounded and safe across threads. A flush should deliver held events in order once that is allowed, and leave them in place otherwise.

Today `dispatchEvent` asks `IModuleSceneAdService` whether Android ID is disabled for every event. If it is, the event goes to `addPendingEvent`, which lazily creates a plain `ArrayList` and appends to it. If not, the event goes straight to `eventWriter.store`. `flushPending(false)` walks `pendingEvents` with an enhanced for loop and calls `dispatchEvent` for each entry, then clears the list and asks `EventUploader` to flush.

The flush has a real failure. If Android ID is still disabled when it runs, the first replayed event goes back through `dispatchEvent`, lands in `addPendingEvent`, and is appended to the very list the loop is iterating. With three buffered events A, B and C, the replay of A makes the list four long. The iterator's cursor (1) no longer equals the size (4), so `hasNext` is true, and the next call to `next` sees the changed modification count and throws `ConcurrentModificationException`. This happens even with a single buffered event. The exception escapes `flushPending`, so `pendingEvents.clear()` never runs, `EventUploader.flush()` is never reached, and the list keeps a duplicate of A at the end. The next flush under the same conditions fails the same way.

The second weakness is growth. Nothing caps the list, and events are reported from many helpers: ad request details, pair events, JSON events, map events and more. An install that keeps Android ID disabled for a long session accumulates every one of them in memory. The third weakness is threading. The field comment admits the list is unsynchronized, yet the manager is a process-wide singleton, and reporting helpers are called from wherever the caller happens to be. A concurrent add during a flush gives the same `ConcurrentModificationException`, or worse, a corrupted `ArrayList`.

I want a bounded buffer guarded by a lock, and a replay step that cannot feed back into the list it is reading. For the lock I use a private final `pendingLock` object rather than `synchronized` methods on the manager, so the guard is not exposed to anything else that might lock on the singleton. For the bound I add a `MAX_PENDING_EVENTS` constant of 500. When the buffer is full, the oldest entry is removed before the new one is appended. I prefer keeping the newest events because they describe the session closest to the moment reporting becomes possible, and dropping on arrival would freeze the buffer on whatever happened first. Each drop increments `droppedPendingEvents`, so the loss is countable instead of silent. `remove(0)` on an `ArrayList` of 500 is a small shift, which is fine at this size and keeps the element type and the existing `PendingEvent` class untouched.

For the replay, one option the code itself suggests is to keep calling `dispatchEvent` from a copied list. That would avoid the exception, but with Android ID still disabled it would just move every event from one list into a fresh one. Events reported in between would then sit ahead of older ones, which reorders the buffer for no benefit. So `flushPending` checks `isDisableAndroidId` once, in a new private `replayPendingEvents`. While it is still disabled, the buffer is left exactly as it is. Otherwise, under the lock, it copies the contents into a snapshot and clears the buffer. Outside the lock, it writes each snapshot entry to `eventWriter.store` in arrival order. Calling the store outside the lock keeps whatever I/O the `EventStore` does from blocking threads that are only trying to report. Clearing rather than nulling keeps the existing behaviour of reusing the list.

With the same A, B, C example, if Android ID is still disabled at flush time, the new code leaves the buffer as A, B, C and still calls `EventUploader.flush()`, with no exception. If Android ID is enabled, the present code stores A, B and C and clears the list, and the new code does the same in the same order. The one difference is that the new code goes to the store directly instead of through a second per-event check. Reporting a 501st event while disabled, the present code holds 501 events. The new code holds 500, with the first one gone and the dropped count at 1.

The splash guard stays as it is. With `hasSplash` true, nothing is replayed and nothing is flushed, so the buffer waits for a later call. `EventUploader.getInstance(context).flush()` is still called whether or not anything was buffered, which matches the existing comment.

One edge case I accept is interleaving. If Android ID becomes enabled and new events are reported while a replay is in progress, those new events go straight to the store. They may be written between older snapshot entries. Before this change the same window existed, and it also risked the iteration crash. Now the only consequence is ordering, and only across that brief overlap. Another edge is a check-then-act gap in `dispatchEvent`. It can see "disabled" and buffer an event just after a flush has taken its snapshot. That event simply waits for the next flush, which is the same outcome as reporting it a moment later.

Null payloads, as sent by `reportEmptyEvent` or by `reportMapEvent` with null params, are buffered and replayed unchanged. The replay passes `event.payload` straight to the store exactly as `dispatchEvent` would have.

For diagnostics I expose two small read-only methods, `getPendingEventCount` and `getDroppedPendingEventCount`. Both read under the same lock, and the first reports 0 while the list has not been created yet. They give callers and tests a way to observe the buffer without reaching into the private list. No existing name or signature changes. `PendingEvent` keeps its public fields and its non-static form, so anything constructing or reading it still compiles. Callers such as `DeviceActivateManager`, which obtain the singleton through `getInstance`, see no difference in that call.

Several comments need mending so they stay true. The header comment currently says `flushPending` "replays that buffer". It should say the buffer is bounded, drops its oldest entries, and is handed to the `EventStore` in arrival order only once Android ID is no longer disabled. The field comment calling the list "an unsynchronized ArrayList" becomes wrong and is replaced. The comment in `dispatchEvent` is extended to mention the cap.

A test should pin down several things. First, flushing with Android ID still disabled leaves the pending count unchanged, throws nothing, and still reaches the uploader flush. Second, flushing with it enabled stores events in their original order and leaves a count of 0. Third, buffering one more than the cap keeps the count at the cap, drops exactly the first event, and reports a dropped count of 1. Fourth, `hasSplash` true leaves both the buffer and the uploader untouched. A concurrent test that reports from one thread while another flushes is worth adding as well, to confirm no `ConcurrentModificationException` surfaces.

@@ -1,9 +1,11 @@
 /*
  * Gathers app and ad statistics into JSON events and routes them through dispatchEvent. While the
- * scene-ad service reports Android ID as disabled, events are buffered in a lazily created
- * in-memory list; otherwise they go to the EventStore. flushPending replays that buffer and asks
- * EventUploader to flush, but only when there is no splash. One process-wide instance, holding the
- * application context, is created on the first getInstance call. The class also forwards ad load,
+ * scene-ad service reports Android ID as disabled, events are buffered in a lazily created,
+ * bounded in-memory list that drops its oldest entries when full; otherwise they go to the
+ * EventStore. flushPending hands that buffer to the EventStore in arrival order once Android ID is
+ * no longer disabled, and asks EventUploader to flush, but only when there is no splash. One
+ * process-wide instance, holding the application context, is created on the first getInstance
+ * call. The class also forwards ad load,
  * show, cache and failure calls to AdManager, sends UROI ad operation reports when that SDK is
  * initialised, and tags URLs before handing them to the store.
  */
@@ -44,9 +46,22 @@
      */
     private EventStore eventWriter;
     /**
-     * Null until the first buffered event; it is an unsynchronized ArrayList.
+     * Upper bound on buffered events; once reached, the oldest event is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Guards pendingEvents and droppedPendingEvents, which are touched from whichever thread
+     * reports or flushes.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Null until the first buffered event; an ArrayList only accessed while holding pendingLock.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Number of buffered events dropped for capacity since this manager was created.
+     */
+    private int droppedPendingEvents;
     private Context context;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -107,10 +122,18 @@
      * Creates the buffer on first use; the list keeps the order of arrival for replay.
      */
     private void addPendingEvent(String type, JSONObject extra) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(type, extra));
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            // Keeps the newest events: a full buffer gives up its oldest entry, so memory stays
+            // bounded however long Android ID remains disabled.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedPendingEvents++;
+            }
+            pendingEvents.add(new PendingEvent(type, extra));
+        }
     }
 
     /**
@@ -158,7 +181,8 @@
 
     public void dispatchEvent(String type, JSONObject extra) {
         // Checked for each event, so events switch between buffering and storing whenever the
-        // service's setting changes.
+        // service's setting changes. Buffering is capped at MAX_PENDING_EVENTS, dropping the
+        // oldest buffered event first.
         if (ServiceLocator.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
             addPendingEvent(type, extra);
         } else {
@@ -170,6 +194,24 @@
         // Submits a freshly built ConfigBuilder configuration to the uploader without touching
         // pendingEvents.
         EventUploader.getInstance(context).submit(new ConfigBuilder().build());
+    }
+
+    /**
+     * Number of events currently held back while Android ID is disabled.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of buffered events discarded because the buffer was full.
+     */
+    public int getDroppedPendingEventCount() {
+        synchronized (pendingLock) {
+            return droppedPendingEvents;
+        }
     }
 
     public void reportEventWithTag(String eventName, String tag) {
@@ -259,16 +301,33 @@
     public void flushPending(boolean hasSplash) {
         // With a splash, nothing is replayed or flushed, and the buffer is kept for a later call.
         if (!hasSplash) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    dispatchEvent(event.eventName, event.payload);
-                }
-                // The buffer is cleared after the replay and kept for reuse rather than set back
-                // to null.
-                pendingEvents.clear();
-            }
+            replayPendingEvents();
             // Asks EventUploader to flush whether or not anything was buffered.
             EventUploader.getInstance(context).flush();
+        }
+    }
+
+    /**
+     * Moves buffered events to the EventStore in arrival order. While Android ID is still
+     * disabled, the buffer is left as it is, because replaying would only buffer the events again.
+     */
+    private void replayPendingEvents() {
+        if (ServiceLocator.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
+            return;
+        }
+        List<PendingEvent> snapshot;
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            // Copies and clears under the lock, so events reported during the replay go into the
+            // emptied buffer instead of changing the list being walked. The buffer is kept for
+            // reuse rather than set back to null.
+            snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : snapshot) {
+            eventWriter.store(event.eventName, event.payload);
         }
     }
 
